The launch tests only cover the happy sides of two startup paths. For ad parameters, they cover a body with params and a body without them, but not a host that answers with a server error. For the channel file, they cover only an APK that contains one. Nothing checks that a failed fetch still sends the user to the tools screen without caching anything. Nothing checks that an APK without a channel entry keeps the configured channel. Both fallbacks are what real installs most often hit, so they should be pinned by tests.

The test class drives the launch screen under Robolectric, and its header comment summarises the behaviour it pins. `adParamsWithParamsAreCachedAndOpenTheGameHost` shows a successful fetch: the body is cached under `k_Ad_Params` and `k_app_model` becomes "game". `adParamsWithoutParamsOpenTheTools` shows a well-formed body without params leading to `ActivityTools` with no stored model. What is not pinned is a host that answers but fails. `agreeStoresTheFlagStartsTheSdksAndOpensTheTools` mentions that the params "fail here", but that failure comes from no host running at all. It checks neither what was requested nor what was cached.

The gap matters because the success test shows the app caches the whole body. A regression that cached an error response, or treated a non-2xx reply as a model decision, would make every later launch behave differently. It would not be caught. I want a case where `startHttpsHost` serves `new MockResponse().setResponseCode(500)` with its default empty body.

In that case, the launch should still end in `ActivityTools`. `k_Ad_Params` and `k_app_model` should both read back as "" through `getLocalData` with an empty default. I also want to confirm the request really reached the host, so the fallback is not the no-host path in disguise. As in the success test, the first recorded request is the proxy's CONNECT. The second must have a path starting with "/v1/ad_parms/10001?". I match only the prefix, because the full query is already pinned by the success test and repeating it adds nothing.

I deliberately leave `AppInfo.appModel` unasserted in the error case. The without-params test shows it becomes "tools" for a parsed body. For a failed request, the in-memory value is probably the same, but I am not certain it is set on that path. The screen and the stored data are the user-visible contract anyway.

The channel side has the same shape. `channelWrittenIntoTheApkOverridesTheConfig` builds a zip holding `META-INF/channel` with "7". It points `sourceDir` at it and asserts `getChannel()` gives 7. The opposite case is an APK that exists and is readable but has no channel entry, which is what an unsigned-for-channel build looks like. There, the configured channel from `appStartReadsConfigMakesImagesFolderAndLoadsData`, which is 1, should stand. Pointing `sourceDir` at a real zip matters. It exercises the zip-reading path rather than a missing file, which would probably take an exception branch instead.

Building a second zip by hand would copy the try-with-resources block almost verbatim. So I pull it into a private helper, `apkWith(entry, content)`, that writes one entry and returns the temp file. The existing channel test then calls `apkWith("META-INF/channel", "7")` and keeps its assertion of 7 unchanged. The new test calls `apkWith("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n")` and expects 1. The helper uses only `File`, `FileOutputStream`, `ZipOutputStream` and `ZipEntry`, which are already imported. I considered making the helper take a map of entries, but one entry per APK is all either test needs.

For concrete values: with the channel entry holding "7", `getChannel()` returns 7, under both the present and the new code. With only a manifest entry, the new test expects `getChannel()` to return 1, matching `AppInfo.channel` as read from the config. For the error response, the expected next component is `com.obrobex.tools.ActivityTools`, and both stored keys are "".

Finally, the header comment lists the behaviours this class checks. It says a channel file overrides the configured channel, and that the ad-param body decides between the two screens. I extend it to state the two fallbacks as well: a failed fetch opens the tools and stores nothing, and an APK without a channel file keeps the configured one. No existing assertion is loosened or removed. The only change to an existing test is that its zip is now built by the helper, with the same entry name and content.

@@ -3,8 +3,9 @@
  * config, makes its storage folder and loads local data before any test body runs. The launch
  * screen shows a consent dialog until the agreement flag is stored. Once the flag is stored, it
  * picks the next screen: ActivityMain when the model game is cached or when the ad parameters
- * fetched over HTTPS carry params, otherwise ActivityTools. A channel file inside the APK
- * overrides the configured channel.
+ * fetched over HTTPS carry params, otherwise ActivityTools; a failed fetch also opens
+ * ActivityTools and stores nothing. A channel file inside the APK overrides the configured
+ * channel, and an APK without one keeps the configured channel.
  */
 package com.obrobex.app;
 
@@ -79,6 +80,17 @@
         assertTrue(waitFor(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null));
         assertTrue(launch.isFinishing());
         return next[0];
+    }
+
+    /** Writes a zip file holding one entry with the given content, for use as the app's APK. */
+    private File apkWith(String entry, String content) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes("UTF-8"));
+            zip.closeEntry();
+        }
+        return apk;
     }
 
     @Test
@@ -223,18 +235,37 @@
     }
 
     @Test
+    public void adParamsErrorOpensTheToolsAndCachesNothing() throws Exception {
+        // A server error carries no usable params, so the launch falls back to the tools screen
+        // without caching a body or a model.
+        MockWebServer host = startHttpsHost("api.adserver.example", new MockResponse().setResponseCode(500));
+        Intent next = launchAgreed();
+
+        host.takeRequest(); // the proxy's CONNECT
+        // The GET still reached the host, so this is the error path and not the missing host.
+        assertTrue(host.takeRequest().getPath().startsWith("/v1/ad_parms/10001?"));
+        assertEquals(ActivityTools.class.getName(), next.getComponent().getClassName());
+        assertEquals("", AppInfo.getLocalData(app, "k_Ad_Params", ""));
+        assertEquals("", AppInfo.getLocalData(app, "k_app_model", ""));
+    }
+
+    @Test
     public void channelWrittenIntoTheApkOverridesTheConfig() throws Exception {
-        File apk = File.createTempFile("app", ".apk");
         // The APK here is a zip file holding only META-INF/channel, whose content is 7.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel"));
-            zip.write("7".getBytes("UTF-8"));
-            zip.closeEntry();
-        }
+        File apk = apkWith("META-INF/channel", "7");
         // Pointing sourceDir at this file makes the app read it as its own APK.
         app.getApplicationInfo().sourceDir = apk.getPath();
         launchAgreed();
         // The channel from the APK, 7, wins over the configured 1.
         assertEquals(7, AppInfo.getChannel());
     }
+
+    @Test
+    public void apkWithoutChannelKeepsTheConfiguredChannel() throws Exception {
+        // A readable APK that holds no META-INF/channel entry leaves the configured channel alone.
+        File apk = apkWith("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        launchAgreed();
+        assertEquals(1, AppInfo.getChannel());
+    }
 }
